QR codes made from text with Chinese characters, a euro sign or anything else outside ISO-8859-1 scan back with question marks where those characters were. No error is raised, so the customer display shows a code that looks fine and carries the wrong content. Both the small module-sized bitmap and the 400-pixel one should carry such text intact. Text that encodes correctly today must give exactly the same code as now. Text needing the wider encoding may give a denser code, and if it no longer fits it should fail the way each method already fails.

Both QR methods call QRCodeWriter with four arguments: the content, the format, a width and a height. Nothing in that call says which charset to use. For text that is neither purely digits nor within the small QR alphanumeric set, ZXing falls back to byte mode, and its default charset there is ISO-8859-1. A character that this charset lacks becomes a question mark when the string is turned into bytes, and no exception comes out of it.

That silence is the worst part. createQrBitmap only turns a WriterException into null, and encodeQrCode only passes one on, so neither has anything to react to. The result is a well-formed code that scans cleanly and says something else. For a payment or order code on a customer display, a clean scan with wrong content is harder to notice than a missing code.

Take "支付" as an example. Under the present lines both characters fall outside ISO-8859-1, so the data is the two bytes 3F 3F, and a scanner reads "??". Under the new lines the first character is already above the last ISO-8859-1 character, so the writer gets a CHARACTER_SET hint of UTF-8. The data becomes the six bytes E6 94 AF E4 BB 98, preceded by a marker naming the charset, and a scanner that honours the marker reads "支付" again.

Now take "Order-42é". Its widest character is é, at E9, which is within the range. The new lines find nothing above FF and pass an empty hint map, which the writer treats as it treats no hints at all. The charset stays ISO-8859-1, and the matrix is the same as today. Plain ASCII content, which is probably most of what gets encoded, takes the same route.

The simplest alternative is to pass UTF-8 every time. I decide against it, because the hint makes ZXing add the charset marker to byte-mode data even when the text is pure ASCII. That changes the pattern of codes that are correct now, can push one over into a larger size, and relies on the marker being understood by a reader that has never needed it. Giving the hint only when the default charset would lose something limits the change to codes that are already broken.

Another route is to throw when the text doesn't fit ISO-8859-1. That would at least end the silence, but it leaves a caller with no code at all for perfectly ordinary text, when the QR format and the writer can both carry it. Carrying the text is what a caller expects of these methods.

The two methods have to agree on the charset. One caller scales the createQrBitmap result by 20 and another uses encodeQrCode directly, both for the same kind of string, so fixing only one would make the content depend on which display is attached. I therefore put the writer call in one private method that takes the content and a single size, since both methods ask for a square: 0 by 0 in one, QR_SIZE by QR_SIZE in the other. The charset choice sits behind it and can't drift apart.

For the check itself I compare each char with the last ISO-8859-1 character. The charset maps 0 to FF one to one, so the comparison is exact, and it needs no charset encoder object. Characters outside the basic plane, such as emoji, arrive as surrogate pairs whose halves both lie far above FF, so they select UTF-8 as well. The hint value is given as a string, the form that ZXing releases have long accepted.

Size is the effect a caller can notice. A Chinese character takes three bytes in UTF-8 where the question mark took one, so longer text can need a larger QR version. Each version step adds four modules a side, which is four pixels in the createQrBitmap result and 80 after scaling by 20. The 400-pixel bitmap keeps its dimensions and gets smaller modules instead. I note the growth in the comment on createQrBitmap, because its dimensions follow the module count.

The extreme case is text that used to fit only because it was being destroyed. A thousand Chinese characters are 1000 bytes of question marks today and 3000 bytes in UTF-8, which is more than the 2953 that the largest code holds in byte mode. The writer then throws WriterException, so createQrBitmap gives null and encodeQrCode throws. That is the failure each method already has for oversized text, and it is better than a huge code full of question marks. Empty content still reaches the writer with no charset hint, so its outcome doesn't move either.

A test should decode the result rather than look at pixels alone. It should cover "支付" and a string with a euro sign through both methods, and expect the original text back. A second case should compare the bitmap for an ASCII string and one with é against what the plain four-argument writer call gives, pixel by pixel, so that the unchanged route stays unchanged. A third can pin the thousand-character case to null and to WriterException respectively. It still has to be checked that the scanners used with these displays honour the charset marker; common phone readers probably do.

@@ -1,8 +1,9 @@
 /*
  * Splits and builds the route uris that carry commands to the customer display, and turns text
  * into QR code bitmaps. getPath and getParams take one uri apart into its path and its query map,
- * and buildQuery makes a query string from a map. The two QR methods encode with ZXing and share
- * toBitmap, which paints the module matrix black on white.
+ * and buildQuery makes a query string from a map. The two QR methods share encodeMatrix, which
+ * encodes with ZXing and switches to UTF-8 for text that ISO-8859-1 can't hold, and toBitmap,
+ * which paints the module matrix black on white.
  */
 package com.youzan.normandy.zansub.inner;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
  */
 public class SubUtil {
     private static final int QR_SIZE = 400;
+    // Without a hint the writer encodes text as ISO-8859-1, which ends at this character; anything
+    // above it would be written as "?".
+    private static final char LAST_LATIN1_CHAR = '\u00FF';
+    private static final String WIDE_CHARSET = "UTF-8";
 
     /**
      * Only the query is dropped, so "//sub/x?key=value" gives "//sub/x".
@@ -59,13 +67,14 @@
     }
 
     /**
-     * One pixel a module; a QR code that can't be made gives null.
+     * One pixel a module; a QR code that can't be made gives null. Text outside ISO-8859-1 takes
+     * more bytes a character, so its bitmap can be larger than that of plain text as long.
      */
     public static Bitmap createQrBitmap(String content) {
         try {
             // A width and height of 0 let the writer use its smallest size: one pixel per module
             // plus the quiet-zone margin.
-            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0));
+            return toBitmap(encodeMatrix(content, 0));
         } catch (WriterException e) {
             return null;
         }
@@ -74,13 +83,44 @@
     public static Bitmap encodeQrCode(String content) throws WriterException {
         // The writer scales the code up to fill 400 by 400 pixels, with a white margin around it;
         // unlike createQrBitmap, a failure is thrown to the caller.
-        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+        return toBitmap(encodeMatrix(content, QR_SIZE));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int scale) {
         // Filtering is off so module edges stay sharp; a scale of 3 turns a 29-pixel code into 87
         // pixels.
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale, false);
+    }
+
+    /**
+     * Both QR methods encode here, so the same text gets the same charset in either; size is both
+     * the width and the height asked of the writer.
+     */
+    private static BitMatrix encodeMatrix(String content, int size) throws WriterException {
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, charsetHints(content));
+    }
+
+    /**
+     * The hint makes the writer put a charset marker in the code, so it is given only for text that
+     * needs it; all other text keeps the code it gets without hints.
+     */
+    private static Map<EncodeHintType, Object> charsetHints(String content) {
+        if (fitsLatin1(content)) {
+            return Collections.emptyMap();
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, WIDE_CHARSET);
+        return hints;
+    }
+
+    private static boolean fitsLatin1(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            // Both halves of a surrogate pair are above the limit too, so emoji count as wide.
+            if (content.charAt(i) > LAST_LATIN1_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
